When the document viewer cannot work out which document to open, it always shows the same toast, "Document reference not found", and closes. Staff cannot tell which guideline failed, and nobody can tell whether the launch carried no document type or one that does not exist. The message should distinguish those two cases and mention the title and the type name whenever the launch supplied them. The same toast also hides unrelated faults raised while the type is being looked up. Only a missing or unknown type should be reported this way; anything else should surface as the failure it is.

The viewer reads the type extra, turns a missing one into an empty string, and passes it to DocumentType.valueOf. Whatever goes wrong there is caught as Throwable, wrapped through ResultUtils.failure, and flattened to null by the instanceof Failure test just below. When documentType is null the activity shows one fixed text and finishes. By then the throwable is gone, and so is the difference between an absent type and a wrong one.

Two weaknesses come from that. The first is the message: the title has already been read before the toast is built, and the type name was in hand a moment earlier, yet neither reaches the person looking at the screen. The second is the breadth of the catch. An error while DocumentType itself is being initialised, for instance, would be presented as a bad reference, which sends whoever investigates it to the launching code instead of the real fault.

For the lookup I catch IllegalArgumentException only. DocumentType is used here like an ordinary enum, through valueOf and name(), and that is the exception an enum's valueOf throws for a name it does not have. The empty string is not a possible constant name, so a missing extra takes the same route. With one expected exception left, the Object holder, the Failure wrapper and the cast serve no purpose: documentType can be assigned directly, with null for the unresolved case. The two imports that only supported the wrapper go with it.

I considered keeping the Failure and taking the text from its throwable. That would put an exception message, probably with a qualified class name in it, in front of ambulance staff, and it still would not carry the title. Building the sentence from the two extras is clearer. It means the type name has to outlive the try block, so I read it beforehand into typeName, normalised to an empty string in the same manner as title.

The wording has four forms, depending on which extras are present, so I put it in a small private method instead of nesting conditions inside the Toast call. An unknown type keeps the familiar opening, "Document reference not found", followed by what is known. A missing type gets its own sentence, because nothing was looked up in any meaningful sense. While touching that call I use Toast.LENGTH_LONG in place of the literal 1, which needed a comment to explain it; the duration is the same.

Take a launch with type "CPGX" and title "Guidelines", assuming no such constant exists. Today it gives "Document reference not found"; afterwards it gives "Document reference not found: Guidelines (CPGX)". Without the title it becomes "Document reference not found: CPGX". A launch with no type but the title "Guidelines" also gives the generic text today, and will give "No document reference was given for Guidelines". With neither extra, the sentence is simply "No document reference was given". A launch with "CPG", which the tests already use, should still resolve and never reach the toast.

An extra that is present but empty is treated like an absent one, which matches how both values are normalised. A title made only of spaces would still be inserted as it stands; I leave that alone, since titles are not trimmed today either. The text can now be longer, and recent Android versions limit text toasts to two lines, so a very long title could push the type name out of sight. I accept that, because the title is the part staff recognise.

The behaviour change to be deliberate about is that an unexpected throwable from the lookup now leaves onCreate instead of ending in a polite toast. That is the intent, and the comment beside the catch says so. Tests should pin the four messages, that the activity is finishing in each of those cases, and that a valid type still opens without a toast. Whether any existing test asserts the old fixed text still has to be checked.

@@ -12,9 +12,7 @@
 import callbacks.Refiner;
 import app.documents.DocumentType;
 import app.documents.HelperCache;
-import failures.ResultUtils;
 import handlers.LoadErrorCallback;
-import result.Failure;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -66,22 +64,18 @@
 
         backBtn.setOnClickListener(v -> finish());
 
-        Object docTypeResult;
-        // An unknown type name makes valueOf throw; the catch stores the throwable as a Failure
-        // instead of letting onCreate crash.
+        String typeExtra = getIntent().getStringExtra(EXTRA_DOCUMENT_TYPE);
+        String typeName = typeExtra == null ? "" : typeExtra;
+
+        DocumentType documentType;
+        // A missing or unknown type name makes valueOf throw IllegalArgumentException. Only that
+        // becomes null, which the check below turns into the toast-and-finish path; any other
+        // throwable is a fault of its own and is left to propagate.
         try {
-            String typeExtra = getIntent().getStringExtra(EXTRA_DOCUMENT_TYPE);
-
-            if (typeExtra == null) {
-                typeExtra = "";
-            }
-            docTypeResult = DocumentType.valueOf(typeExtra);
-        } catch (Throwable th) {
-            docTypeResult = ResultUtils.failure(th);
+            documentType = DocumentType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            documentType = null;
         }
-
-        // A Failure becomes null, which the check below turns into the toast-and-finish path.
-        DocumentType documentType = (DocumentType) (docTypeResult instanceof Failure ? null : docTypeResult);
 
         String stringExtra = getIntent().getStringExtra(EXTRA_DOCUMENT_TITLE);
         String title = stringExtra == null ? "" : stringExtra;
@@ -91,8 +85,7 @@
         int pageStart = requestedPage < 1 ? 1 : requestedPage;
 
         if (documentType == null) {
-            // The literal 1 is Toast.LENGTH_LONG.
-            Toast.makeText(this, "Document reference not found", 1).show();
+            Toast.makeText(this, unresolvedMessage(typeName, title), Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -107,4 +100,19 @@
         LoadErrorCallback loadErrorCallback = new LoadErrorCallback(10, this);
         HelperCache.loadDocumentAsync(this, documentType, refiner, loadErrorCallback);
     }
+
+    /**
+     * Toast text for a launch whose document type cannot be resolved. Tells a missing type from an
+     * unknown one and names whatever the intent supplied; both arguments are empty when absent.
+     */
+    private static String unresolvedMessage(String typeName, String title) {
+        if (typeName.length() == 0) {
+            return title.length() == 0
+                    ? "No document reference was given"
+                    : "No document reference was given for " + title;
+        }
+        return title.length() == 0
+                ? "Document reference not found: " + typeName
+                : "Document reference not found: " + title + " (" + typeName + ")";
+    }
 }
